The tests check that the sound switch in the game menu flips the setting and that the menu click obeys it. Nothing checks that the board itself goes quiet. A player who turns sound off should hear no select sound when pressing a cell, yet still see the board react. Turning sound back on should bring the select sound back. Cover both directions through the menu, as a player would.

Today the sound switch is covered only by a11. That test taps the menu's sound button twice and checks three things: the state flag, the button style, and that the click played once. The comment there explains that the click plays before the switch. The first tap, from on to off, is heard. The second, from off to on, is silent. Cell presses are covered by a04, which asserts that touch down on a hidden cell plays exactly "select" and shows smile_wait. No test joins the two. A sound player that honoured the flag for menu clicks but not for board touches would pass every current check.

I want a test that reaches the board's sound through the setting a player actually changes. Setting state.sound directly, as a18 does, would be shorter. But it would bypass the menu path and any work the button does beyond flipping the field. So I add a small helper, switchSound. It taps the game button, taps the menu's sound button, and closes the menu with tapOutsideTheMenus, which a11 already shows closes an open menu. The helper sits with the other helpers just before newGame.

The new test is a14. It fills the gap between a13 and a15 and runs in that order under NAME_ASCENDING. a13 ends with newGame(), so the board is fresh and has no flags. a11 left sound on. a15 begins with its own newGame(), so the two cells this test opens do not disturb it.

The test switches sound off and asserts state().sound is false, then clears played. It is cleared only then because the switch-off tap itself plays a click, as a11 shows. Next it presses a hidden numbered cell, so no flood fill and no mine. On touch down it asserts smile_wait, so the board still reacts. After release the cell is visited and played is empty. For the same press a04 would record ["select"]; with sound off the list stays []. The test then switches sound back on and asserts the flag. It clears played again. The switch-on tap should be silent, but the menu-close tap may click once sound is on. It presses another hidden numbered cell and asserts played equals exactly ["select"] on touch down, then that the cell opens on release.

Edge cases: both cells are found with state > 0 and !visited. A mine is never chosen, so no game-over dialog is left open for a15. The second find runs after the first cell opened, so it picks a different cell. The local p is only handed to touch, never captured in a lambda, so reusing it is fine. Sound ends on, as a11 left it, so later tests that expect sounds still see them.

@@ -296,6 +296,13 @@
         frames(3);
     }
 
+    /** Flips sound through the game menu, as a player would, and closes the menu again. */
+    static void switchSound() throws Exception {
+        tap(window().gameButton);
+        tap(viewer(MenuPanel.class).soundButton);
+        tapOutsideTheMenus();
+    }
+
     static Cell2[] newGame() throws Exception {
         // The smile asks first, and yes starts the new board whose cells are returned.
         tap(window().smileButton);
@@ -624,6 +631,33 @@
         // Closing the dialog keeps the same cells, and only yes replaces them.
         assertSame(kept, state().cells);
         assertNotSame(kept, newGame());
+    }
+
+    @Test
+    public void a14_soundOffSilencesTheBoardAndSoundOnBringsItBack() throws Exception {
+        // Sound is switched through the menu. The switch-off tap itself still clicks, so the
+        // record is cleared only afterwards.
+        switchSound();
+        assertFalse(state().sound);
+        played.clear();
+        Cell2 quiet = find(c -> c.state > 0 && !c.visited);
+        Vector2 p = cellPoint(quiet);
+        touch(p, true);
+        // The board still reacts with the waiting smile and opens the cell, but plays nothing.
+        assertEquals("smile_wait", smile());
+        touch(p, false);
+        assertTrue(quiet.visited);
+        assertTrue(played.isEmpty());
+        // Back on, the same touch down plays the select sound again, as in a04.
+        switchSound();
+        assertTrue(state().sound);
+        played.clear();
+        Cell2 loud = find(c -> c.state > 0 && !c.visited);
+        p = cellPoint(loud);
+        touch(p, true);
+        assertEquals(List.of("select"), played);
+        touch(p, false);
+        assertTrue(loud.visited);
     }
 
     @Test
